The dish description can take up room on the order page without telling anyone anything. If a description field holds only spaces or line breaks, the two-language layouts still draw a blank line for it, with the gap above or below. If both fields hold the same text, those layouts print it twice. If a dish has no description in either language, the one-language layouts still draw an empty line. Only lines that say something should appear, each text once, without stray whitespace around it, and a dish without a description should show nothing at all.

The composable starts by turning goodsDesc and goodsDescCn into non-null strings, and that is all the cleaning it does. A null becomes "", but a field holding two spaces or a lone line break passes through untouched. Everything after that treats it as a real description, because the only test in BilingualText is TextUtils.isEmpty, which is true for null and "" and false for whitespace.

Take EN_ZH with goodsDesc "Crispy duck" and goodsDescCn "  ". Today both checks in BilingualText pass, so the column gets two children: the English line, then the 5.dp gap, then a line with nothing readable on it. The comment there promises no gap when one text is empty, and for a user this text is empty. With trimming up front, goodsDescCn becomes "", only "Crispy duck" reaches the column, and the gap disappears with the second child.

The second case is equal text in both fields, which is plausible for a dish whose description was typed once and copied. With "Tom Yum" in both fields, ZH_EN now draws "Tom Yum" above "Tom Yum". Nothing compares the two values, so the repeat is certain. Under the new lines the non-empty texts go through distinct() before the column is built, and one "Tom Yum" is drawn. The order named by the mode survives, since distinct() keeps the first occurrence and the list is built from firstName and then secondName.

The third case is no description at all. The one-language modes always end in a BoldText, so an empty string still becomes a text element, which normally takes a line's height. The two-language modes end in a column without children instead, which has no height of its own but can still count as a child in a parent that spaces its items. I want one answer for all four modes, so the function returns before the when if both cleaned strings are empty. Doing it there is simpler than guarding each branch, and it leaves the branches themselves alone.

I could swap the check in BilingualText for a blank check and stop there. That would fix the two-language layouts but not the one-language ones: StringSelector.getOrElse receives the preferred text first, and it probably tests for null or empty only, in which case a field of spaces would win over a good description in the other language. Cleaning the two values where they are read covers every mode without depending on how that helper decides. Kotlin's trim() also handles the full-width space common in Chinese input, which matters for goodsDescCn.

Trimming has one visible effect beyond blank fields: a description such as "Crispy duck" followed by a line break loses the break. That is wanted, because the trailing break can draw an empty line and counts against maxLines. Whitespace inside a description stays as it is, so a deliberate break between two sentences still shows. It also makes the equality test sensible, as "Tom Yum" and "Tom Yum " now count as the same text. I keep that comparison case-sensitive, since two texts that differ in any visible character are not mine to merge.

In BilingualText a filtered list replaces the two separate checks. The alternative is a second condition on the lower line, but the list states the rule once and leaves a single NameText call. TextUtils has no use after that, so its import goes. The header comment and the comment on the EN_ZH branch also have to follow, since not every path ends in BoldText any more and a line can now be dropped for repeating the other.

Tests should pin down a whitespace-only field in each position, equal texts in both two-language modes, equal texts that differ only by a trailing space, and two empty fields in all four modes. Two different texts should still give two lines in the mode's order. It remains to be checked whether any caller leans on the empty line to keep rows equally tall; the signature and its defaults do not change.

@@ -1,13 +1,13 @@
 /*
  * Shows a goods item's description in the language layout chosen by a LanguageState. Both
- * description fields are turned into non-null strings first. The ZH and EN modes show one text,
- * picked by StringSelector.getOrElse with the preferred language passed first. The EN_ZH and ZH_EN
- * modes stack both texts in a column, in the order the mode names. Every path ends in BoldText,
- * start-aligned, with the caller's size, color and line limit.
+ * description fields are turned into trimmed, non-null strings first; if neither has any text,
+ * nothing is drawn. The ZH and EN modes show one text, picked by StringSelector.getOrElse with the
+ * preferred language passed first. The EN_ZH and ZH_EN modes stack both texts in a column, in the
+ * order the mode names, or show a single text when both are the same. Every text is drawn by
+ * BoldText, start-aligned, with the caller's size, color and line limit.
  */
 package com.telletro.frontpad.ui.page.order.common
 
-import android.text.TextUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -31,9 +31,15 @@
     txtColor: Color = color666,
     maxLines: Int = Int.MAX_VALUE,
 ) {
-    // A null field becomes "", so every branch below gets a non-null string.
-    val langDesc = goods.goodsDesc ?: ""
-    val langDescCn = goods.goodsDescCn ?: ""
+    // Surrounding whitespace is dropped and a null field becomes "", so a field of only spaces or
+    // line breaks counts as empty in every branch below.
+    val langDesc = goods.goodsDesc?.trim() ?: ""
+    val langDescCn = goods.goodsDescCn?.trim() ?: ""
+
+    // With no text in either language there is nothing to draw, not even an empty line.
+    if (langDesc.isEmpty() && langDescCn.isEmpty()) {
+        return
+    }
 
     when (languageState) {
         LanguageState.ZH -> {
@@ -58,7 +64,8 @@
             )
         }
 
-        // English goes on top and Chinese below; BilingualText drops either line when it is empty.
+        // English goes on top and Chinese below; BilingualText drops a line that is empty or that
+        // repeats the other one.
         LanguageState.EN_ZH -> {
             BilingualText(
                 firstName = langDesc,
@@ -100,16 +107,15 @@
     txtColor: Color,
     maxLines: Int = Int.MAX_VALUE,
 ) {
-    // spacedBy puts the 5.dp gap only between children, so if one text is empty, just one line
-    // shows and there is no gap.
+    // Null and "" are left out, and two equal texts are kept once, in the first one's place.
+    val shownNames = listOf(firstName, secondName).filterNot { it.isNullOrEmpty() }.distinct()
+
+    // spacedBy puts the 5.dp gap only between children, so if one text is left, it shows alone
+    // and there is no gap.
     Column(verticalArrangement = Arrangement.spacedBy(5.dp), horizontalAlignment = Alignment.Start) {
-        // TextUtils.isEmpty is true for both null and "".
-        if (!TextUtils.isEmpty(firstName)) {
-            NameText(name = firstName, textSize = textSize, maxLines = maxLines, txtColor = txtColor)
-        }
-        if (!TextUtils.isEmpty(secondName)) {
+        shownNames.forEach { shownName ->
             NameText(
-                name = secondName,
+                name = shownName,
                 textSize = textSize,
                 maxLines = maxLines,
                 txtColor = txtColor
